Skill detail rows always keep their image grid, even when a skill has no pictures at all. Such a row still carries a grid with nothing in it, and any space the layout reserves around it. Screens that list many text-only skills should be able to ask for that grid to be taken out of the row, so the row shrinks to its title. This must be opt-in: screens that ask for nothing keep the grid as today. Rows that do have pictures must always show them, including when row views are reused. As with the show-URL setting, applying a changed choice at the next bind is enough.

Each row here is a title plus a nested image grid, and the adapter is read-only. When an item arrives with a null picture list, the binding code stores an empty ArrayList on it and carries on to configure the nested image adapter. Nothing at that point asks whether there is anything to show, so a skill without pictures goes through the same path as a skill with several.

That makes sense on an editing screen, where an empty grid is probably where an add button lives. In this adapter editing is switched off with setEditable(false), so an empty grid offers the reader nothing to tap and nothing to look at. How much blank space it costs depends on the margins and padding in the row layout, which I still have to check, but the grid view takes part in layout either way.

I want an option on the adapter, not an unconditional change. Some screens may rely on even spacing between rows, and changing that silently would be a surprise. A boolean that starts false, with a getter and setter, matches how showUrl is already offered. I keep the new field private, though, because the accessors are enough and there is no existing use of it to protect.

The decision belongs right after the null guard. From there on the item's list is never null, so a plain isEmpty() call covers both an item that came with no list and one that came with an empty one, and no second null check is needed. I considered skipping the nested adapter's setup altogether for empty items, but getImageAdapter promises a row's nested adapter, and a caller asking for it on a text-only row should not get a different answer because of a display option. So only the view's visibility changes and the setup that follows still runs.

Reuse of row views is the trap. If I only ever set GONE, a view that last served a text-only skill would keep its grid hidden when it is bound to a skill with pictures. The visibility therefore has to be written on every bind, in both directions: GONE when the option is on and the list is empty, VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back.

Take an item whose picture list is null. Today it receives an empty ArrayList and the grid's visibility is left alone. With the option at its default of false, the hide condition is false and the grid is set to VISIBLE, which is the same outcome provided the layout declares the grid visible, as it probably does. With the option on, the condition is true and the grid becomes GONE. Now bind an item with two pictures to that same row view with the option still on: isEmpty() is false, so the grid goes back to VISIBLE.

Changing the option while rows are on screen follows the rule the header comment already states for setShowUrl: only rows bound afterwards pick it up. I could have the setter call notifyDataSetChanged, but then two neighbouring setters would behave differently, and a screen that sets both before supplying its data would gain nothing from it. A caller who flips the option later has to trigger the rebind. I state that in the setter's comment and in the header, so nobody has to discover it.

One limit is worth knowing. The check looks at the item's own list at bind time. If someone obtains a row's nested adapter and adds pictures to it directly while the grid is hidden, the grid stays hidden until the row is bound again with a list that is no longer empty. For a read-only view I find that acceptable.

A test should bind four cases: option off with a null list, option on with a null list, option on with an empty list, and option on with at least one picture, expecting VISIBLE, GONE, GONE and VISIBLE. It should then bind a text-only item followed by one with pictures to the same holder and check that the grid returns. A last case turns the option off after a row was hidden, rebinds that row, and expects the grid to be visible again.

@@ -2,10 +2,13 @@
  * Shows SkillBean items read-only: each row has title text and a nested image grid built by
  * bindRecyclerView and set to non-editable. The showUrl flag is copied into each row's image
  * adapter during convert, so a change made through setShowUrl reaches only rows bound after it.
- * getImageAdapter returns a given row's nested adapter.
+ * The hideEmptyImages flag works the same way: when it is on, a row bound to an item without
+ * pictures has its image grid taken out of the layout. It is off by default.
+ * getImageAdapter returns a given row's nested adapter, whether or not its grid is hidden.
  */
 package app.findjob.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
      * and rows are rebound.
      */
     public boolean showUrl = false;
+
+    /**
+     * Starts false, so every row keeps its image grid, even with no pictures in it, until
+     * setHideEmptyImages(true) is called and rows are rebound.
+     */
+    private boolean hideEmptyImages = false;
 
     public SkillDetailAdapter() {
         super(R.layout.findjob_detail_view_infoitem);
@@ -58,6 +67,9 @@
             item.setWfBusinessPictureDetailVO(new ArrayList<>());
         }
 
+        // The list is never null from here on, so only its emptiness decides.
+        updateImagesVisibility(rvPublishImages, item);
+
         // Editing is turned off and showUrl applied before the pictures are added.
         imageAdapter.setEditable(false);
         imageAdapter.setShowUrl(showUrl);
@@ -75,4 +87,27 @@
     public void setShowUrl(boolean showUrl) {
         this.showUrl = showUrl;
     }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
+    /**
+     * Chooses whether rows without pictures drop their image grid. Like setShowUrl, this reaches
+     * only rows bound after the call; rows already on screen need a rebind.
+     *
+     * @param hideEmptyImages true to hide the grid of items that have no pictures
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * Sets the grid's visibility on every bind, in both directions, because a reused row view may
+     * still have its grid hidden from the item it showed before.
+     */
+    private void updateImagesVisibility(RecyclerView rvPublishImages, SkillBean item) {
+        boolean hide = hideEmptyImages && item.getWfBusinessPictureDetailVO().isEmpty();
+        rvPublishImages.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
